DrawLambda picks its body from an int kind, but only 0 and 1 are checked. Every other value falls into the pointer body. A wrong kind, from a typo or a stale number, is not caught where the lambda is built. It fails later inside h with a ClassCastException that does not mention the kind. If the argument types happen to line up, the wrong body runs without any error at all.

Construction should accept only the three kinds the class implements. Any other value should fail at once with a message that names the kind. Kinds 0 and 1, and the pointer kind, must behave exactly as they do now.

Today the constructor stores any int in `kind`. The switch in `h` has `case 0`, `case 1` and a `default` that is meant for the pointer-callback body. The header comment describes it as "Any other kind". So kind 2, kind 7 and kind -1 all do the same thing. That body casts p0 and p1 to `u2.t_2` and p2 to `h2.b_2`. It then hands `new h2.b_2(target.c)` to the callback.

The trouble is that the mistake only shows up when `h` runs, and in a confusing form. Take `new DrawLambda(3, cb)` used where kind 0 was meant. It would be handed something like a box scope, a composer and an Integer. Today that reaches `default`, and the cast `(u2.t_2) p0` throws a ClassCastException. Nothing in it points at the kind. Worse, if a pointer handler is built with a stray kind and receives pointer arguments, it works by accident. That hides the bad number until someone renumbers the kinds.

The fix is to validate at the one place a kind enters the object. `kind` is a public final field, so the constructor is the only writer. I give the three kinds private named constants: `KIND_MORE_MENU` = 0, `KIND_PADDED_CONTENT` = 1 and `KIND_POINTER` = 2. The constructor throws IllegalArgumentException("Unknown DrawLambda kind: " + kind) when the value is below the first or above the last. The switch then names all three cases explicitly. Its `default` throws IllegalStateException with the same wording. That branch cannot be reached once the constructor checks, but it keeps the switch honest. It also means no fourth value can ever flow into the pointer body again.

I could instead throw only from `default` in `h` and leave the constructor alone. That moves the error to a clearer message, but it still fires late. It would surface inside composition or pointer handling, far from the line that built the object. Checking in the constructor puts the failure on the caller's line. I also keep the constants private on purpose. The callers pass bare literals, and widening the public surface is not part of this fix.

The examples, present against new. `new DrawLambda(1, onEvent::invoke)` passes the check, and `case KIND_PADDED_CONTENT` runs the same padded-content body as before. `new DrawLambda(0, sheetContent)` likewise reaches the unchanged MoreMenuButton body. `new DrawLambda(2, cb).h(change, target, offset)` still calls `cb` with `new h2.b_2(target.c)`. `new DrawLambda(3, cb)` changes: today it builds fine and only misbehaves in `h`. Now it throws IllegalArgumentException "Unknown DrawLambda kind: 3" from the constructor. The same goes for -1.

The one assumption is that every existing user of the pointer body passes 2. The header's "Any other kind" allowed any non-0, non-1 value. Any construction site outside the two known ones probably uses 2, but that still has to be checked before this lands. The two known sites pass 1 and 0, so they are unaffected.

Besides the constructor and the switch labels, the header comment is now false. It says "Any other kind passes the second argument's c field". I reword it to say kind 2 does that, and that other kinds are rejected when the lambda is built. The inline comment in the pointer body stays accurate, because the body itself does not change. Inside `h` the local `int kind = this.kind;` still shadows the field. The message in `default` therefore reports the same value.

A test should build kinds 0, 1 and 2 without error. It should assert that 3 and -1 throw IllegalArgumentException with the kind in the message. For kind 2, calling `h` with two `u2.t_2` values and an `h2.b_2` should deliver an `h2.b_2` carrying the second argument's `c` to the callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds three lambda bodies that take three arguments, picked by kind, all sharing one l_2
  * callback. Kind 0 draws MoreMenuButton with the callback as its selection handler. Kind 1 lays
- * out padded content through vl.g.G, with an item builder that wraps the callback. Any other kind
- * passes the second argument's c field, wrapped in a new h2.b_2, to the callback.
+ * out padded content through vl.g.G, with an item builder that wraps the callback. Kind 2
+ * passes the second argument's c field, wrapped in a new h2.b_2, to the callback. Any other kind
+ * is rejected when the lambda is built.
  */
 package app.di2;
 
@@ -19,10 +20,18 @@
 import xj.q_2;
 
 public final class DrawLambda implements q_2 {
+    private static final int KIND_MORE_MENU = 0;
+    private static final int KIND_PADDED_CONTENT = 1;
+    private static final int KIND_POINTER = 2;
+
     public final int kind;
     public final l_2 callback;
 
     public DrawLambda(int kind, l_2 callback) {
+        // Only the three bodies below exist; any other kind would silently run the pointer body.
+        if (kind < KIND_MORE_MENU || kind > KIND_POINTER) {
+            throw new IllegalArgumentException("Unknown DrawLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -33,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         l_2 f1 = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_MORE_MENU:
                 {
                     b2_2 boxScope = (b2_2) p0;
                     h0_2 composer = (h0_2) p1;
@@ -46,7 +55,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PADDED_CONTENT:
                 {
                     s1_2 contentPadding = (s1_2) p0;
                     h0_2 composer = (h0_2) p1;
@@ -83,7 +92,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_POINTER:
                 {
                     u2.t_2 change = (u2.t_2) p0;
                     u2.t_2 target = (u2.t_2) p1;
@@ -93,6 +102,8 @@
                     f1.c(new h2.b_2(position));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown DrawLambda kind: " + kind);
         }
     }
 }
